Search history chips only react to a tap, so a screen cannot offer anything else for a past query, such as removing it. Let a screen optionally be told which query was long-pressed. Screens that do not ask for this should behave as they do now.

When a chip is laid out, onLayout takes the query at that position, puts it on the text view and attaches one click listener that invokes onClickQueryItem with the captured string. That is the only gesture these lines give the host. A natural second action on a history entry, like asking whether to forget it, has nowhere to start, because the host gets no signal that says which query was held.

I want the adapter to report the long press and leave its meaning to the screen. Deleting the entry here would be wrong: searchHistoryList is just a list handed in, and wherever the history is saved is probably the host's concern. I also prefer a setter to a third constructor argument. The home search fragment builds the adapter with a context and its search function and then swaps the list in, and that call should go on compiling untouched. The setter accepts a function of any supertype of String, which can be invoked with a query without a cast.

The listener should be attached only when a handler exists. Setting a long click listener marks a view as long-clickable, which accessibility services can announce, so a screen without a handler should not get one. The price is that the handler is picked up at layout time: it has to be set before the chips are laid out, and chips already laid out keep whatever they had. I state that beside the setter. The listener returns true, so releasing the finger after a long press does not also run the search.

Take a chip with the query "jazz". Today, holding and releasing it ends in onClickQueryItem with "jazz", the same as a tap. With a handler set before layout, holding it invokes that handler with "jazz" and no search follows, while a short tap still searches. With no handler, holding behaves as today. A test should pin down those three cases, and also check with two different queries that each chip reports its own text.

@@ -68,6 +68,14 @@
 
     public ArrayList<String> searchHistoryList;
 
+    private Function1<? super String, Unit> onLongClickQueryItem;
+
+    // Optional: receives the query of a long-pressed chip. Set it before swapHistoryList, because
+    // chips pick it up when they are laid out and those already laid out keep what they had.
+    public final void setOnLongClickQueryItem(Function1<? super String, Unit> onLongClickQueryItem) {
+        this.onLongClickQueryItem = onLongClickQueryItem;
+    }
+
     public final int getSearchHistoryCount() {
         return searchHistoryList.size();
     }
@@ -103,6 +111,16 @@
             // The query is captured when the chip is laid out, so a tap reports that chip's own
             // text.
             tvTextView.setOnClickListener(view -> onClickQueryItem.invoke(query));
+            // Attached only when wanted, since a long click listener also marks the view as
+            // long-clickable.
+            Function1<? super String, Unit> longClickHandler = onLongClickQueryItem;
+            if (longClickHandler != null) {
+                tvTextView.setOnLongClickListener(view -> {
+                    longClickHandler.invoke(query);
+                    // Consumed, so releasing the chip does not also count as a tap.
+                    return true;
+                });
+            }
         }
     }
 
